Every call through the Unirest HTTP driver does avoidable work on the request path. It turns the SDK's HTTP method into Unirest's method by converting it to text and looking that text up by name on every request. When copying response headers, it writes each value of a multi-valued header into the map in turn, only to end up keeping the last one. This driver sits under every SDK call, so the per-request cost should shrink. Results, headers kept and error behaviour must stay exactly as they are today.

The `request` method builds the Unirest request in one of two branches. GET and DELETE go through a plain `com.mashape.unirest.request.HttpRequest`, and everything else goes through `HttpRequestWithBody`. Both branches get Unirest's method from `com.mashape.unirest.http.HttpMethod.valueOf(req.getMethod().toString())`. That builds or fetches the method's text and then does a name lookup in Unirest's enum on every request. The SDK's methods form a small fixed set, so the answer for each one never changes. Working it out again on every call costs something on the path every SDK call takes, and buys nothing.

I will work out the mapping once, when the class loads. `req.getMethod()` is compared with `==` against `HttpMethod.GET` and converted with `toString()`, so `HttpMethod` is probably an enum. That lets me walk `HttpMethod.values()` and fill an `EnumMap` keyed by the SDK method. An `EnumMap` lookup is an array index by ordinal, which is cheaper than a lookup by name. I keep using `toString()` for the conversion, exactly as the current lines do, so each method maps to the same Unirest method as today.

The error behaviour has to stay the same. Today an SDK method that Unirest does not know makes `valueOf` throw inside the `try`, and that becomes `HttpException("Erro de comunicação", ex)`. So the static block must not fail the class when it meets such a method. It catches the runtime exception and leaves that entry out. A small static helper, `toUnirestMethod`, reads the table. When there is no entry, it falls back to the same `valueOf(method.toString())` call, which throws as before and is wrapped the same way. A null method also behaves as before: `EnumMap.get(null)` returns null, and the fallback then throws a `NullPointerException` from `method.toString()` at the same point in the flow. I call the helper exactly where `valueOf` was called. In the body branch that means after the body is serialised and `Content-Type` is added. The order of side effects on the caller's request therefore does not change.

I considered using a `switch` on the method instead. But the only constants I can count on are `GET` and `DELETE`, and a switch with just those cases would still send every other method through the name lookup. A table filled from `values()` covers every constant the enum has without naming them.

The second cost is in the response headers. For each entry, the inner loop calls `headers.put(headerKey, headerValue)` once per value, and each call overwrites the one before. The comment says only the last value survives. For `Set-Cookie` with values `a`, `b`, `c`, the current code does three puts and the map ends with `c`. The new code checks that the list is not empty and does one put of `values.get(values.size() - 1)`, which is also `c`. For an empty list, the current loop puts nothing and the new check puts nothing. A null list fails in both versions, once in the for-each and once in `isEmpty`. Each key still ends up in the map once, in the same iteration order, so the resulting `HashMap` holds the same contents. I reword the comment so it describes the direct read of the last value.

I also looked at the query parameters, where `new HashMap(req.getQueryParams())` copies the map on every request. Unirest probably only iterates that map while building the URL. But passing the caller's map as is would change the iteration order, and with it the order of parameters in the URL, whenever the caller uses an ordered map. I leave that copy alone.

Callers do not notice any of this. `HttpService` still installs the driver with `setDriver(UnirestHttpDriver.class, null)`, the public constructor and `init` stay as they are, and the only new import is `java.util.EnumMap`. Take a POST request as an example. Today it does `valueOf("POST")` after `toString()`. Afterwards it does one `EnumMap` get and returns the same `POST` constant, so the request Unirest sends is identical.

A test should check three things. First, every SDK method gives the same Unirest method as `valueOf(toString())`. Second, a multi-valued response header still comes back with its last value. Third, a header with an empty value list is still absent from the map. If any SDK method has no Unirest counterpart, a test should show that calling it still ends in `HttpException` rather than a failure when the class loads.

@@ -11,17 +11,41 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnirestHttpDriver<T, R> implements IHttpDriver<T, R> {
 
+    // Unirest method for each SDK method whose name Unirest knows, resolved once for the class
+    // instead of by name on every request.
+    private static final Map<HttpMethod, com.mashape.unirest.http.HttpMethod> METHODS = new EnumMap<HttpMethod, com.mashape.unirest.http.HttpMethod>(HttpMethod.class);
+
+    static {
+        for (HttpMethod method : HttpMethod.values()) {
+            try {
+                METHODS.put(method, com.mashape.unirest.http.HttpMethod.valueOf(method.toString()));
+            } catch (RuntimeException ex) {
+                // Left out of the table, so request() reports it through valueOf as before.
+            }
+        }
+    }
+
     public UnirestHttpDriver() {
     }
 
     @Override
     public void init(Map<String, Object> params) {
+    }
+
+    private static com.mashape.unirest.http.HttpMethod toUnirestMethod(HttpMethod method) {
+        com.mashape.unirest.http.HttpMethod unirestMethod = METHODS.get(method);
+        if (unirestMethod == null) {
+            // Fails the same way as before, with the lookup by name.
+            unirestMethod = com.mashape.unirest.http.HttpMethod.valueOf(method.toString());
+        }
+        return unirestMethod;
     }
 
     public HttpResponse<R> request(HttpRequest<T, R> req) throws HttpException {
@@ -31,7 +55,7 @@
 
             // GET and DELETE are sent without a body, so any body set on the request is ignored.
             if (req.getMethod() == HttpMethod.GET || req.getMethod() == HttpMethod.DELETE) {
-                httpRequest = new com.mashape.unirest.request.HttpRequest(com.mashape.unirest.http.HttpMethod.valueOf(req.getMethod().toString()), req.getUrl());
+                httpRequest = new com.mashape.unirest.request.HttpRequest(toUnirestMethod(req.getMethod()), req.getUrl());
             } else {
 
                 byte[] body = null;
@@ -49,7 +73,7 @@
                     req.addHeader("Content-Type", "application/json");
                 }
 
-                httpRequest = new HttpRequestWithBody(com.mashape.unirest.http.HttpMethod.valueOf(req.getMethod().toString()), req.getUrl());
+                httpRequest = new HttpRequestWithBody(toUnirestMethod(req.getMethod()), req.getUrl());
 
                 if (body != null) {
                     ((HttpRequestWithBody) httpRequest).body(body);
@@ -83,11 +107,11 @@
             if (httpResponse.getHeaders() != null && !httpResponse.getHeaders().isEmpty()) {
 
                 for (Map.Entry<String, List<String>> header : httpResponse.getHeaders().entrySet()) {
-                    String headerKey = header.getKey();
-                    for (String headerValue : header.getValue()) {
-                        // A header with several values keeps only its last value here, because
-                        // each put replaces the previous value for the same key.
-                        headers.put(headerKey, headerValue);
+                    List<String> headerValues = header.getValue();
+                    // A header with several values keeps only its last value, so that value is read
+                    // directly instead of each value overwriting the previous one in turn.
+                    if (!headerValues.isEmpty()) {
+                        headers.put(header.getKey(), headerValues.get(headerValues.size() - 1));
                     }
                 }
             }
